The kids lock tests cover saving a PIN, the guard on a locked section, recovery and reset. Several everyday paths are still untested:

- whether a section that was never locked opens without a PIN prompt;
- whether backing out of the unlock dialog leaves the section shut;
- whether a wrong PIN on the settings screen keeps the form hidden;
- whether one save can lock more than one section.

The save helper can only tick a single section, so that last case cannot be written today. Cover these paths so a regression in any of them is caught.

The test class drives the kids lock settings form through a helper, saveSettings. It opens the activity, types the PIN, the confirmation, the recovery question and the answer, then ticks a checkbox found by its section tag and presses save. Today its signature ends in a single String section, and its comment says it ticks exactly one section. Every existing test therefore locks at most one of the two sections the form offers. Nothing shows what happens to the other section, and nothing shows a save that locks both.

The file header describes the contract being tested. Settings outlive the activity. The guard shows a PIN dialog and runs its action only after a correct PIN or a completed recovery. Once a PIN exists, the settings screen hides its form behind the same PIN. The present tests check the positive side of each claim and one wrong-PIN case in the guard. Three sides of that contract are never exercised.

The first is the guard on a section that is not in the locked set. If the guard ever started prompting for every section, or stopped running the action for unlocked ones, no test would notice. The same goes for the opposite slip, where a lock on one section leaks onto its neighbour. A test can lock دراما only, guard ألعاب, and check two things. The action has run, and no dialog is up. I idle the main looper through the existing dialog() helper before asserting, in case the action or dialog is posted. Robolectric resets the shadow dialog state between tests. The earlier save on fresh preferences probably showed no PIN dialog, since no PIN existed yet. So the latest dialog should be null, and a new assertNull import is needed. I also assert that isSectionLocked is false for ألعاب, to tie the outcome to the stored state.

The second is backing out of the unlock dialog. The header says the action runs only after a correct PIN or recovery, so cancelling must leave it unrun. I call cancel() on the dialog. Dialog.cancel dismisses regardless of the cancelable flag, so isShowing becomes false whatever the guard configures. I then guard the same section again. That must raise a fresh dialog, not the dead one, and the correct PIN in it must run the action. assertNotSame states the "fresh dialog" part more clearly than a hand-written comparison, so it joins the static imports beside assertNull.

The third is a wrong PIN on the settings screen. resetBehindThePinClearsEverything only checks that the right PIN turns the root from GONE to VISIBLE. A bug that revealed the form on any input would slip through it. The settings dialog uses the same kl_pin and kl_btn_unlock ids as the guard, which is why enterPin works there. So it is probably the same dialog, and a wrong PIN raises the same "الرقم السري غير صحيح" toast the guard test already expects. The new test enters 9999 and expects that toast, a root still GONE, and a dialog still showing. It then enters 1234 on the same dialog and expects VISIBLE. That mirrors the guard test's wrong-then-right sequence.

The fourth case needs the helper to change. I considered a second helper that ticks a list of sections. Turning the last parameter into varargs is smaller and keeps every existing call compiling unchanged. saveSettings(pin, confirm, question, answer, "دراما") still passes one section, and the body becomes a loop over the tags. The helper comment has to change with it, because "ticks exactly one section" would no longer be true. I word it as ticking every section given, with one as the usual case. Passing no sections would simply press save with nothing ticked. No new test relies on that, and the parameter name answer still sits beside the answer method without clashing, as before, since Java keeps variable and method names apart.

With varargs in place, the multi-section test saves PIN 2468 with both sections. It checks the "تم حفظ الإعدادات" toast and that the activity is finishing, just as the first test does for one section.

The comparison of the locked set needs care. The existing test compares getLockedSections against Collections.singleton. That works because Set.equals compares contents across implementations. For two elements the natural expected value is new HashSet<>(Arrays.asList("دراما", "ألعاب")). Set equality ignores order, so the test does not depend on how the manager stores the set. This adds an import of java.util.HashSet next to Collections.

Take the first test's inputs. With section "دراما" the helper ticks one box, and getLockedSections equals {دراما}, as before. With sections "دراما", "ألعاب" the present helper cannot even be called. The new helper ticks both boxes, and the expected set is {دراما, ألعاب}. On the guard side, 2468 typed into the dialog for either section should run that section's action, because both sections answer to the one saved PIN.

The last part of that test guards both sections in turn. It uses two flags, one per guarded action, and enters the PIN in the latest dialog after each guard. If the manager remembered an unlock across sections, the second dialog() would return the old, dismissed dialog. The second flag would then likely stay false, which would be worth knowing. The header promises a PIN dialog for each guard, so I expect both flags to be true.

No existing assertion is removed or loosened. The four current tests keep their calls and checks, and the helper change is source-compatible for all of them. The file header gains a sentence saying that a section that is not locked passes the guard straight away, and that one save may lock several sections. That way the class description matches what the tests now pin down.

The new tests go where they read naturally. The unlocked-section and cancel tests follow the first guard test, since they are about the guard. The wrong-PIN settings test follows the reset test, since it is about the hidden form. The multi-section test closes the file, next to the other save tests.

@@ -2,13 +2,16 @@
  * Saves kids lock settings through the settings form, then checks KidsLockManager's stored state
  * and its guard dialogs. Saved settings outlive the activity that wrote them, so a later open or
  * guard in the same test sees the saved PIN. The guard shows a PIN dialog and runs its action only
- * after a correct PIN or a completed recovery. Once a PIN exists, the settings screen hides its
- * form behind that same PIN.
+ * after a correct PIN or a completed recovery, while a section that is not locked passes the guard
+ * straight away. One save may lock several sections at once. Once a PIN exists, the settings
+ * screen hides its form behind that same PIN.
  */
 package com.galrino.cimodrama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The kids lock screen as the host starts it, and KidsLockManager's guard on a locked section. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +58,20 @@
     }
 
     /**
-     * Fills all four fields, ticks exactly one section and presses save. The activity is returned
-     * so callers can check whether it finished.
+     * Fills all four fields, ticks every section given and presses save. Most callers tick a
+     * single section; passing several locks them all in one save. The activity is returned so
+     * callers can check whether it finished.
      */
-    private static LockSettingsActivity saveSettings(String pin, String confirm, String question, String answer, String section) {
+    private static LockSettingsActivity saveSettings(String pin, String confirm, String question, String answer, String... sections) {
         LockSettingsActivity a = open();
         View root = a.findViewById(R.id.kls_root);
         type(root, R.id.kls_pin, pin);
         type(root, R.id.kls_pin_confirm, confirm);
         type(root, R.id.kls_question, question);
         type(root, R.id.kls_answer, answer);
-        ((CheckBox) root.findViewWithTag(section)).setChecked(true);
+        for (String section : sections) {
+            ((CheckBox) root.findViewWithTag(section)).setChecked(true);
+        }
         root.findViewById(R.id.kls_save).performClick();
         return a;
     }
@@ -114,6 +121,41 @@
         enterPin(d, "1234");
         assertTrue(opened[0]);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void unlockedSectionOpensWithoutAskingForThePin() {
+        saveSettings("1234", "1234", "اسم القطة؟", "Mishmish", "دراما");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] opened = {false};
+        // Only دراما is locked, so the guard on ألعاب runs its action straight away and shows no
+        // PIN dialog.
+        KidsLockManager.guard(host, "ألعاب", () -> opened[0] = true);
+        assertNull(dialog());
+        assertTrue(opened[0]);
+        assertFalse(KidsLockManager.isSectionLocked(host, "ألعاب"));
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogLeavesTheSectionClosed() {
+        saveSettings("1234", "1234", "اسم القطة؟", "Mishmish", "دراما");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] opened = {false};
+        KidsLockManager.guard(host, "دراما", () -> opened[0] = true);
+        AlertDialog first = dialog();
+        // Backing out of the dialog without a PIN closes it, and the guarded action does not run.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(opened[0]);
+        // The next guard on the same section asks again with a fresh dialog, and the correct PIN
+        // in that one runs the action.
+        KidsLockManager.guard(host, "دراما", () -> opened[0] = true);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        enterPin(second, "1234");
+        assertTrue(opened[0]);
     }
 
     @Test
@@ -163,6 +205,24 @@
     }
 
     @Test
+    public void wrongPinKeepsTheSettingsFormHidden() {
+        saveSettings("1234", "1234", "اسم القطة؟", "Mishmish", "دراما");
+        LockSettingsActivity a = open();
+        View root = a.findViewById(R.id.kls_root);
+        AlertDialog d = dialog();
+        // A wrong PIN raises the same toast as in the guard, and the form stays hidden behind a
+        // dialog that is still up.
+        enterPin(d, "9999");
+        assertEquals("الرقم السري غير صحيح", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.getVisibility());
+        assertTrue(d.isShowing());
+        // The correct PIN in the same dialog then reveals the form.
+        enterPin(d, "1234");
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(KidsLockManager.checkPin(a, "1234"));
+    }
+
+    @Test
     public void saveRefusesMismatchedPinAndSectionsWithoutRecovery() {
         // A mismatched confirmation stops the save before anything is stored, and the screen stays
         // open.
@@ -178,4 +238,24 @@
         assertFalse(a.isFinishing());
         assertTrue(KidsLockManager.getLockedSections(a).isEmpty());
     }
+
+    @Test
+    public void oneSaveCanLockSeveralSections() {
+        LockSettingsActivity a = saveSettings("2468", "2468", "اسم القطة؟", "Mishmish", "دراما", "ألعاب");
+        assertEquals("تم حفظ الإعدادات", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("دراما", "ألعاب")), KidsLockManager.getLockedSections(a));
+        assertTrue(KidsLockManager.isSectionLocked(a, "دراما"));
+        assertTrue(KidsLockManager.isSectionLocked(a, "ألعاب"));
+
+        // Both sections answer to the one saved PIN, each through its own guard dialog.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] opened = {false, false};
+        KidsLockManager.guard(host, "دراما", () -> opened[0] = true);
+        enterPin(dialog(), "2468");
+        KidsLockManager.guard(host, "ألعاب", () -> opened[1] = true);
+        enterPin(dialog(), "2468");
+        assertTrue(opened[0]);
+        assertTrue(opened[1]);
+    }
 }
